Rendering a page group is written out twice, once for the synchronous call and once for the background task, and both copies are wasteful. Each copy scans every page index of the document just to pick out nine. For every page it also creates a blank bitmap, encodes it to PNG, decodes it again and renders into the copy, so each page costs two full-size bitmaps plus an encoded buffer. Both paths should share one rendering routine that visits only the requested pages and renders straight into the bitmap it returns. The returned pages, positions, listener calls and page-closing behaviour must stay as they are.

Today `getBitmapDataPositions` and `BitmapAsync.doInBackground` each hold their own copy of the rendering loop. Both loops run `idx` from 0 to `mPdfRenderer.getPageCount()` and test `idx >= start && idx < end` to find the pages of the group. Inside the loop there is an extra check, `mPdfRenderer.getPageCount() <= idx`, that can never be true under the loop condition. For a page in range, each copy closes the previous `mCurrentPage`, opens the new one and builds a blank ARGB_8888 bitmap of the page's size. It compresses that bitmap to PNG at quality 100 into a byte stream, decodes the bytes back with `BitmapFactory.decodeStream`, and renders the page into the decoded copy. The synchronous path collects plain bitmaps. The async path wraps each one in a `BitmapModel` with `mCurrentPage.getIndex()` as its position.

Two things bother me. The first is the duplication. Any fix to how a page is opened or rendered has to be made twice, and the two copies have already drifted: one nulls `mCurrentPage` after closing it and the other does not, and the variable names differ. The second is the cost. The encode and decode step adds nothing. The PNG of a freshly created ARGB_8888 bitmap is fully transparent, and decoding it gives back a transparent bitmap of the same size. So the page renders onto exactly the starting pixels it would have found in the original bitmap.

Meanwhile, each page briefly holds two page-sized bitmaps and a compressed buffer, and pays for a full PNG encode and decode. On a phone rendering nine large pages in a row, that extra allocation is what pushes memory, and `System.gc()` at the end of the synchronous path only hides it. The full-document scan is cheaper, but it is still pointless work. For a large document and group 0 it makes two `getPageCount()` calls and four comparisons per page, for pages that will never be rendered.

I will write one private routine that renders a group and returns its bitmaps in page order. Both public paths will go through it. It computes the first page as `pageGroup * ITEM_PER_PAGE`, clamped at zero. It computes the end as `pageGroup * ITEM_PER_PAGE` plus `ITEM_PER_PAGE`, capped at `renderer.getPageCount()`. It then loops only over that range.

For each page it does what the loops do today. It closes the page held in `mCurrentPage` and nulls it, logs the index under the same "Data" tag, opens the page and creates the ARGB_8888 bitmap. It then renders the page straight into that bitmap with `RENDER_MODE_FOR_DISPLAY` and appends it. The last page rendered stays open in `mCurrentPage`, exactly as at the end of today's loops, so each caller can keep its own policy. The synchronous path closes it and nulls it, then calls `System.gc()` and returns the list. The async path leaves it open so `onPostExecute` can pass it to `onSuccess`.

Exceptions are not caught in the routine. They propagate to the caller's existing handler. In the synchronous path that handler prints the stack trace and returns null. In the async path it records `failure` and closes the page.

I considered keeping the two loops and only trimming their bounds. That would leave the duplication, which is the part most likely to cause a bug later. I also considered having the routine build `BitmapModel` objects and letting the synchronous path unwrap them. But nothing in this class reads a bitmap back out of a `BitmapModel`, and I do not want to rest the synchronous path on an accessor I have not seen used.

So the routine returns plain `Bitmap` objects. The async task builds the models itself, using the group's first page plus the offset in the list as the position. A small static helper gives the first page of a group, so the clamp lives in one place. The routine starts at that page and fills the list without gaps, so offset `i` is page `first + i`. That is the same number `getIndex()` reports today for the page that produced it.

Here is a 20-page document and group 1 as an example. Today the loop visits indices 0 through 19 and renders pages 9 through 17. For each of the nine pages it creates a blank bitmap, a PNG buffer and a decoded bitmap, so eighteen page-sized bitmaps are allocated in all. With the shared routine, start is 9 and end is min(18, 20) = 18. The loop visits exactly 9 through 17 and allocates nine bitmaps. The async task gets positions 9 through 17, the same as before.

For group 2 of the same document, start is 18 and end is min(27, 20) = 20. Pages 18 and 19 are rendered, which matches today's result of two items. For group 3, start is 27 and end is min(36, 20) = 20. The loop does not run, and the synchronous call still returns an empty list, not null. That keeps the existing expectation that group 3 of a 20-page file yields size 0.

For the async task with an out-of-range group, the list is empty and `mCurrentPage` is untouched. `onSuccess` therefore still receives whatever page was held before, as the comment in `onPostExecute` says.

A negative group needs care, because the present code tolerates it. A group of -1 gives start -9 and end 0, no index in 0..count matches, and the result is empty. Without the clamp, the new loop would call `openPage(-9)`, which throws. The synchronous path would then return null and the task would report a failure. Clamping the start at zero makes start 0 and end min(0, count) = 0, so the loop is empty again and the behaviour is unchanged. The fragment derives its group by integer division of `currentItem - 1`, so it probably never passes a negative group. Still, the clamp is cheap and keeps the old contract.

The async task keeps computing its own start and end for the "From" and "to" log lines, so those messages show the same values as today. It still assigns a fresh `bitmaps` list before rendering, so a failure still leaves a non-null list behind, though `onPostExecute` ignores it once `failure` is set. The order of listener calls does not change: `showProgress`, then `hideProgress`, then `onFailure` or `onSuccess`.

One observable difference is that the returned bitmaps are now the mutable ones from `Bitmap.createBitmap`. `BitmapFactory.decodeStream` without options returns immutable bitmaps. Callers that only draw or display them will not notice. Callers that wanted to draw on them can now do so. The pixel contents are the same, because both renders start from a transparent bitmap of the page's size.

Some other parts follow from this. The PNG round trip was the only use of `BitmapFactory` and the three `java.io` stream classes, so those imports go. The comment on `getBitmapDataPositions` says it walks every page index and describes the encode and decode step, and both statements become false. The javadoc on `BitmapAsync` should say that it renders through the same routine. The file header gets a sentence saying both paths share one routine that opens only the group's pages.

A test should pin down several things. Group 1 of a multi-page document returns nine bitmaps whose sizes match pages 9 through 17. The async task reports positions 9 through 17 in order. A partial last group returns only the pages that exist. Groups past the end, and a negative group, return an empty list rather than null. After the synchronous call the renderer can be closed, which shows that no page was left open.

@@ -4,21 +4,19 @@
  * BitmapAsync does it on a background task and reports through the OnPagination listener:
  * showProgress first, then hideProgress, then either onFailure or onSuccess. Both paths share
  * mCurrentPage and close the previous page before opening the next, so one page is open at a time.
+ * Both render through one routine that opens only the group's pages and renders each straight into
+ * the bitmap it returns.
  * The PdfRenderer comes from the caller and stays open.
  */
 package com.github.welledex.config;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.pdf.PdfRenderer;
 import android.os.AsyncTask;
 import android.util.Log;
 
 import com.github.welledex.model.BitmapModel;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
 import java.util.ArrayList;
 
 public class Pagination {
@@ -57,51 +55,15 @@
     }
 
     /**
-     * Walks every page index but renders only those inside the group; for group 1 that is pages 9
-     * to 17. A group past the end, such as group 3 of a 20-page file (start 27), yields an empty
-     * list, while any exception yields null.
+     * Renders only the pages inside the group; for group 1 that is pages 9 to 17. A group past the
+     * end, such as group 3 of a 20-page file (start 27), yields an empty list, while any exception
+     * yields null.
      */
     public   ArrayList<Bitmap> getBitmapDataPositions(int pageGroup, PdfRenderer mPdfRenderer) {
-        int start = pageGroup * ITEM_PER_PAGE;
-        int end = start + ITEM_PER_PAGE;
-
-        ArrayList<Bitmap> bitmaps = new ArrayList<>();
 
         try {
 
-                for (int idx = 0; idx < mPdfRenderer.getPageCount(); idx++) {
-
-                    if (mPdfRenderer.getPageCount() <= idx) {
-                        return null;
-                    }
-
-                    if (idx >= start && idx < end) {
-
-                        if (null != mCurrentPage) {
-                            mCurrentPage.close();
-                        }
-                        // Use `openPage` to open a specific page in PDF.
-                        Log.e("Data",""+idx);
-                        mCurrentPage = mPdfRenderer.openPage(idx);
-
-                        // A blank bitmap of the page's size is encoded to PNG at quality 100 and
-                        // decoded again; the decoded copy is what the page renders into and what
-                        // the list holds.
-                        Bitmap bitmap = Bitmap.createBitmap(mCurrentPage.getWidth(), mCurrentPage.getHeight(), Bitmap.Config.ARGB_8888);
-
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                        InputStream in = new ByteArrayInputStream(bos.toByteArray());
-
-                         Bitmap decodeBitmap = BitmapFactory.decodeStream(in);
-                        // Important: the destination bitmap must be ARGB (not RGB).
-                        mCurrentPage.render(decodeBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                        bitmaps.add(decodeBitmap);
-
-
-                    }
-                }
-
+            ArrayList<Bitmap> bitmaps = renderGroup(pageGroup, mPdfRenderer);
 
             // The bitmaps hold the rendering, so the last page is closed, leaving the renderer free
             // to close.
@@ -120,8 +82,49 @@
     }
 
     /**
-     * Inner class, so it reads the outer listener and shares the outer mCurrentPage with
-     * getBitmapDataPositions; failure stays null unless doInBackground catches an exception.
+     * First page index of a group, never below zero, so a negative group renders nothing.
+     */
+    private static int firstPageOf(int pageGroup) {
+        return Math.max(pageGroup * ITEM_PER_PAGE, 0);
+    }
+
+    /**
+     * Renders the existing pages of one group, in page order, so the bitmap at offset i is page
+     * firstPageOf(pageGroup) + i. Only pages inside the group are opened; each closes the one
+     * before it, and the last page rendered stays open in mCurrentPage for the caller to close or
+     * hand on. A group past the end renders nothing and leaves mCurrentPage as it was. Exceptions
+     * reach the caller.
+     */
+    private ArrayList<Bitmap> renderGroup(int pageGroup, PdfRenderer renderer) {
+        int start = firstPageOf(pageGroup);
+        int end = Math.min(pageGroup * ITEM_PER_PAGE + ITEM_PER_PAGE, renderer.getPageCount());
+
+        ArrayList<Bitmap> bitmaps = new ArrayList<>();
+
+        for (int idx = start; idx < end; idx++) {
+
+            if (null != mCurrentPage) {
+                mCurrentPage.close();
+                mCurrentPage = null;
+            }
+            // Use `openPage` to open a specific page in PDF.
+            Log.e("Data",""+idx);
+            mCurrentPage = renderer.openPage(idx);
+
+            // The page renders straight into a blank bitmap of its own size.
+            // Important: the destination bitmap must be ARGB (not RGB).
+            Bitmap bitmap = Bitmap.createBitmap(mCurrentPage.getWidth(), mCurrentPage.getHeight(), Bitmap.Config.ARGB_8888);
+            mCurrentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            bitmaps.add(bitmap);
+        }
+
+        return bitmaps;
+    }
+
+    /**
+     * Inner class, so it reads the outer listener and renders through the same routine as
+     * getBitmapDataPositions, sharing the outer mCurrentPage; failure stays null unless
+     * doInBackground catches an exception.
      */
     public class BitmapAsync extends AsyncTask<Void,Void,Void>{
 
@@ -155,42 +158,16 @@
 
                 bitmaps = new ArrayList<>();
 
-                for (int idx = 0; idx < mPdfRenderer.getPageCount(); idx++) {
-
-                    if (mPdfRenderer.getPageCount() <= idx) {
-                        return null;
-                    }
-
-                    if (idx >= start && idx < end) {
-
-                        if (null != mCurrentPage) {
-                            mCurrentPage.close();
-                            mCurrentPage = null;
-                        }
-                        // Use `openPage` to open a specific page in PDF.
-                        Log.e("Data",""+idx);
-                       mCurrentPage = mPdfRenderer.openPage(idx);
-
-                        Bitmap bitmap = Bitmap.createBitmap(mCurrentPage.getWidth(), mCurrentPage.getHeight(), Bitmap.Config.ARGB_8888);
-
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-
-                        InputStream inputStream = new ByteArrayInputStream(baos.toByteArray());
-
-                        Bitmap decodeBitmap = BitmapFactory.decodeStream(inputStream);
-
-                        mCurrentPage.render(decodeBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-
-                        BitmapModel bitmapModel = new BitmapModel();
-                        bitmapModel.setBitmap(decodeBitmap);
-                        // Records the page's own index, which equals idx, so each bitmap keeps its
-                        // absolute page number, e.g. 10 for the second page of group 1.
-                        bitmapModel.setPosition(mCurrentPage.getIndex());
-                        bitmaps.add(bitmapModel);
-
-
-                    }
+                ArrayList<Bitmap> rendered = renderGroup(pageGroup, mPdfRenderer);
+                int first = firstPageOf(pageGroup);
+
+                for (int i = 0; i < rendered.size(); i++) {
+                    BitmapModel bitmapModel = new BitmapModel();
+                    bitmapModel.setBitmap(rendered.get(i));
+                    // Rendered pages follow one another from the group's first page, so each
+                    // bitmap keeps its absolute page number, e.g. 10 for the second page of group 1.
+                    bitmapModel.setPosition(first + i);
+                    bitmaps.add(bitmapModel);
                 }
 
                 // On success the last page opened is left open in mCurrentPage and handed to
